The edit screen decides which profile field it handles by comparing the raw "modifytype" string against "name", "sign" and "img" again and again: once for each editor's visibility, again in save, and a third time for the title bar text. Each of these places has to agree on the literals and on what an unknown value means. The two network callbacks also repeat the same cleanup. Please restructure the screen so the chosen field and its title are decided in one place, with no visible change: same editors, titles, requests and handling of unknown values.

Today the activity keeps the intent extra as a plain String, modifytype, and tests it with "x".equals(modifytype) in three separate spots. The three setVisibility calls in onCreate each compare against one literal. save runs an if/else-if chain over the same three literals to decide whether to fill nickname, mood or headurl. inflateMenuView has its own chain, where "name" and "sign" get their titles and everything else falls through to "修改头像". So the mapping from one key to one editor and one title is spread over three methods and eight comparisons.

That spread is the weakness. Nothing ties the literal "sign" in onCreate to the "sign" in save or to the "修改签名" title. Adding or renaming a field means touching all three places and keeping their fallback rules in step. The rules already differ in a subtle way: onCreate and save treat an unknown value as "nothing". inflateMenuView treats it as the avatar case only because it uses a bare else. That difference is correct behaviour today, but it is only implied by how each chain is written.

I want the key, and the title that goes with it, declared once, and the incoming string parsed once. A small private enum, ModifyType, with NAME, SIGN and IMG fits this. Each constant carries its key ("name", "sign", "img") and its title ("修改昵称", "修改签名", "修改头像"). A static from(String) method walks values() and returns the constant whose key equals the argument, or null. Because it uses key.equals(argument), a null extra simply matches nothing and gives null, just as "name".equals(null) is false today. Matching stays exact and case-sensitive, so "Name" or "IMG" are still unknown.

The field becomes modifyType of that enum type, assigned in onCreate at the same point where modifytype was read. It is private, and callers only start the activity through an Intent with the extras. Callers pass "modifytype" and "userinfo" as extras, so the extra names and values stay exactly as they are. I also rewrite the field's comment so it states the null case in full: all editors hidden, an all-null request on save, and the avatar title.

For the visibilities, I add a helper, visibilityFor(type), that returns VISIBLE when modifyType == type and GONE otherwise. Then the three calls read name.setVisibility(visibilityFor(ModifyType.NAME)) and so on. With a null modifyType, every comparison is false and all three stay GONE, as today. In save I keep the if/else-if shape but compare with ==, so the branches read by field rather than by string. I don't use a switch here. Switching on a null enum throws NullPointerException, and a null modifyType must still lead to the request with nickname, headurl and mood all null. An explicit null case before the switch would bring back the clutter I am removing.

inflateMenuView shrinks to one call: setTitlebarTitle((modifyType != null ? modifyType : ModifyType.IMG).title). This writes down the avatar fallback openly instead of leaving it in a trailing else. One timing question matters here. inflateMenuView is probably called by the base class while it sets up the title bar, and that may happen before onCreate parses the extra. The old code would then see a null modifytype and the new code a null modifyType, which both give "修改头像". If it runs later, both see the parsed value. Either way the title is the same as before. hideTitlebarTitle(false) and the null return stay in the same order after the title call.

The other duplication is in the two callbacks. Both start with dialog.dismiss() and ok.setEnabled(true) before doing their own thing. I move that pair into endSaving(Auto_c_my_dialog dialog) and call it first in onSuccess and onFailure. The dialog is the final local that save creates, so passing it in is simple. The order inside each callback stays the same: cleanup first, then the "修改成功" tip and finish() on success, or the description of the Auto_BeanHttpError on failure. The comment about the button staying disabled until a callback runs remains true, since endSaving is the only place that re-enables it.

Two examples. With modifytype "sign", the old code shows only the sign editor, titles the bar "修改签名", and on OK sends mood as the trimmed text with nickname and headurl null. The new code parses SIGN, visibilityFor gives VISIBLE only for ModifyType.SIGN, the title is SIGN.title, which is "修改签名", and save takes the SIGN branch. With modifytype "Name" or no extra at all, the old code hides all three editors, shows "修改头像", and sends an update with all three fields null. The new code gets null from from(), and every visibilityFor call returns GONE. The null check in inflateMenuView falls back to IMG.title, "修改头像", and none of the == branches in save match. So the request still goes out with nickname, headurl and mood null.

Two edge cases I checked. The empty-nickname guard stays inside the NAME branch untouched, so a blank name still shows "昵称不能为空" and returns before the dialog appears. selectedAvatar is still sent only in the IMG branch. The avatar grid, the adapter and its highlight logic do not depend on modifytype, so they need no change. The enum is nested in the activity, which makes it implicitly static.

A test should pin down, for each of "name", "sign" and "img", that only the matching editor is visible and that the title bar shows the matching title. It should also check that an unrecognised value and a missing extra leave all editors hidden and show "修改头像". A failing update should leave the OK button enabled again with the screen still open, and a successful one should finish the activity. These are exactly the behaviours that were spread across the three methods, so they are the ones most likely to drift if the centralised mapping were wrong.

@@ -46,10 +46,11 @@
 	private Context mContext;
 	private Auto_BeanUserInfoOneItem userInfo;
 	/**
-	 * One of "name", "sign" or "img". With any other value all three editors stay hidden, and save
-	 * still sends the request with nickname, headurl and mood all null.
+	 * The field chosen by the "modifytype" extra ("name", "sign" or "img"). It is null for any other
+	 * value or a missing extra; then all three editors stay hidden, save still sends the request
+	 * with nickname, headurl and mood all null, and the title bar shows the avatar title.
 	 */
-	private String modifytype;
+	private ModifyType modifyType;
 	private EditText name, sign;
 	private GridView img;
 	private Button ok;
@@ -65,18 +66,18 @@
 		mContext = this;
 		setContentView(Auto_ResourceUtils.getLayoutResId(mContext, "auto_user_edit_activity"));
 		userInfo = (Auto_BeanUserInfoOneItem) getIntent().getSerializableExtra("userinfo");
-		modifytype = getIntent().getStringExtra("modifytype");
+		modifyType = ModifyType.from(getIntent().getStringExtra("modifytype"));
 
 		name = (EditText) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_edit_name"));
 		sign = (EditText) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_edit_sign"));
 		img = (GridView) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_edit_img"));
 		ok = (Button) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_user_edit_ok_btn"));
 
-		name.setVisibility("name".equals(modifytype) ? View.VISIBLE : View.GONE);
-		sign.setVisibility("sign".equals(modifytype) ? View.VISIBLE : View.GONE);
-		img.setVisibility("img".equals(modifytype) ? View.VISIBLE : View.GONE);
+		name.setVisibility(visibilityFor(ModifyType.NAME));
+		sign.setVisibility(visibilityFor(ModifyType.SIGN));
+		img.setVisibility(visibilityFor(ModifyType.IMG));
 		// Both editors are filled whichever one is visible; save reads only the one matching
-		// modifytype.
+		// modifyType.
 		name.setText(userInfo.getNickname());
 		sign.setText(userInfo.getSignature());
 		selectedAvatar = userInfo.getPicforuseravatar();
@@ -104,7 +105,7 @@
 	/** 只提交所改的一项，其余传null(不修改) */
 	private void save() {
 		String nickname = null, headurl = null, mood = null;
-		if ("name".equals(modifytype)) {
+		if (modifyType == ModifyType.NAME) {
 			nickname = name.getText().toString().trim();
 			// A nickname that is empty after trimming is refused before any request. An empty
 			// signature is allowed and is sent as "".
@@ -112,9 +113,9 @@
 				Auto_WindowHelper.showTips(mContext, "昵称不能为空");
 				return;
 			}
-		} else if ("sign".equals(modifytype)) {
+		} else if (modifyType == ModifyType.SIGN) {
 			mood = sign.getText().toString().trim();
-		} else if ("img".equals(modifytype)) {
+		} else if (modifyType == ModifyType.IMG) {
 			headurl = selectedAvatar;
 		}
 		Auto_PhoneHelper.inputMethodHide(mContext, ok);
@@ -128,8 +129,7 @@
 
 					@Override
 					public void onSuccess(Object[] obj) {
-						dialog.dismiss();
-						ok.setEnabled(true);
+						endSaving(dialog);
 						Auto_WindowHelper.showTips(mContext, "修改成功");
 						// On success the screen closes; the userInfo bean held here is not changed
 						// locally.
@@ -138,8 +138,7 @@
 
 					@Override
 					public void onFailure(Object[] obj) {
-						dialog.dismiss();
-						ok.setEnabled(true);
+						endSaving(dialog);
 						// obj[0] is cast to Auto_BeanHttpError and its description shown. The
 						// screen stays open with the button enabled again, so the user can retry.
 						Auto_WindowHelper.showTips(mContext, ((Auto_BeanHttpError) obj[0]).description);
@@ -147,6 +146,17 @@
 				});
 	}
 
+	/** VISIBLE for the editor of the chosen field, GONE for the others and when none is chosen */
+	private int visibilityFor(ModifyType type) {
+		return modifyType == type ? View.VISIBLE : View.GONE;
+	}
+
+	/** Undoes what save sets up before the request, whichever callback runs */
+	private void endSaving(Auto_c_my_dialog dialog) {
+		dialog.dismiss();
+		ok.setEnabled(true);
+	}
+
 	@Override
 	protected void onTitlebarBackIconClick(View view) {
 		finish();
@@ -154,17 +164,35 @@
 
 	@Override
 	protected View inflateMenuView() {
-		// Any modifytype other than "name" or "sign" gets the avatar title. Returning null adds no
-		// menu view.
-		if ("name".equals(modifytype)) {
-			setTitlebarTitle("修改昵称");
-		} else if ("sign".equals(modifytype)) {
-			setTitlebarTitle("修改签名");
-		} else {
-			setTitlebarTitle("修改头像");
-		}
+		// A missing or unknown modifytype gets the avatar title. Returning null adds no menu view.
+		setTitlebarTitle((modifyType != null ? modifyType : ModifyType.IMG).title);
 		hideTitlebarTitle(false);
 		return null;
+	}
+
+	/** 可修改的资料项：key是"modifytype"的取值，title是对应的标题 */
+	private enum ModifyType {
+		NAME("name", "修改昵称"),
+		SIGN("sign", "修改签名"),
+		IMG("img", "修改头像");
+
+		final String key;
+		final String title;
+
+		ModifyType(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		/** Matches the key exactly; returns null for a null or unrecognised value. */
+		static ModifyType from(String key) {
+			for (ModifyType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 可选头像，选中的一个加底色 */
